A script search function that returns an object is only understood when its array sits directly under `items` or `results`. Scripts that answer with `list`, or that put the array under `data` or `result`, appear to have found nothing, although the items are there. Please have search also accept an array under `list`, an array directly under `data` or `result`, and an `items`, `results` or `list` array one level inside either of those two. Responses that already work must give the same items, with `items` still preferred, then `results`. Please document the accepted shapes.

When `rootEl` is a `JsonObject`, the present code looks in exactly two places: `rootEl["items"]`, and then `rootEl["results"]` if the first is not a `JsonArray`. If neither is an array, `arr` is null and the branch returns `emptyList()`. An object that carries its items under any other key is therefore indistinguishable from a search without hits. That is the real cost of the gap: a script author sees no failure, only an empty result.

The shapes I want to cover are the ordinary ones for an API response that a script passes on with little change. `list` is a common alternative to `items`. `data` and `result` are common envelopes, and they hold either the array itself or an object that contains the array. The bare `JsonArray` branch already handles a script that unwraps everything itself, so the need is limited to the object branch.

Take `{"data": {"list": [{"id": "1", "title": "A"}]}}` as the value of `rootEl`. Today both lookups give null, so the result is an empty list. With the new lookup, no array is found under `items`, `results` or `list` at the top level, so the search moves on to `data`, finds an object there, and picks its `list` array. The single element then goes through `toForwardVideoItem` like any other. In contrast, `{"results": [{"id": "2"}], "data": []}` selects the `results` array today and still does, because the top-level names are tried before the envelopes.

One alternative is to extend the existing elvis chain on `arr`. That works for `list`, but every envelope needs a cast for the array case and another cast plus three lookups for the object case, so the expression soon becomes unreadable. A recursive search for any array of objects would be shorter to describe, but it would also pick up arrays that are not search hits, such as genres or filters. I prefer two short, ordered key lists and a small function that goes through them, because the accepted shapes are then explicit and the precedence is the order of the lists.

Compatibility follows from that order. `items` comes first and `results` second, and both are tested with the same `as? JsonArray` cast as now. Any object that yields an array today therefore yields the same array afterwards. An empty `items` array also still wins: `{"items": [], "data": [{"id": "3"}]}` gives no items before and after, since an empty array is an answer and not a missing one. If `items` is JSON null, the cast fails and the lookup continues, which is also how the fallback to `results` behaves now.

I stop after one envelope level. `{"data": {"result": {"items": []}}}` is not followed further, and an envelope object with none of the three list names is skipped, so `result` gets its turn after `data`. A lone item such as `{"id": "4", "title": "B"}` still gives an empty list. Treating it as a hit would be a different feature, and it would risk turning status objects into items. Elements that are not objects, or that fail conversion, continue to be dropped by the same `mapNotNull` line.

Little else has to change. The helpers can be private, and the key lists fit in the companion object as private values, so the public surface is the same. `SearchService` creates the provider with a no-argument constructor call, which is unaffected. The comment above `arr` describes only `items` and `results`, so it has to be rewritten, and the class KDoc is the natural place to tell script authors which shapes are read.

Tests should pin down each accepted shape once: `list` at the top level, `data` and `result` as arrays, and each of them as an object around a list. Beyond that, the precedence cases matter most: `items` over `results`, `results` over `data`, and an empty `items` array that is not bypassed. A last case with two envelope levels should confirm that the result stays empty.

@@ -20,6 +20,10 @@
 /**
  * Runs a script widget's search function (quickSearch, getSearch, onSearch or search)
  * and maps the returned objects to [ForwardVideoItem]s.
+ *
+ * The function may return the array of items itself, or an object that holds the array under
+ * items, results or list. That object may also wrap the array, or an object with one of those
+ * three keys, in data or result.
  */
 class BaiPlayMiniProvider : SourceProvider() {
 
@@ -98,15 +102,36 @@
             when (rootEl) {
                 is JsonArray -> rootEl.mapNotNull { (it as? JsonObject)?.let(::toForwardVideoItem) }
                 is JsonObject -> {
-                    // items is preferred. results is read only when items is missing or is not an
-                    // array. Elements that are not objects, or that fail conversion, are dropped.
-                    val arr = rootEl["items"] as? JsonArray ?: rootEl["results"] as? JsonArray
+                    // Elements that are not objects, or that fail conversion, are dropped.
+                    val arr = findItemArray(rootEl)
                     arr?.mapNotNull { (it as? JsonObject)?.let(::toForwardVideoItem) } ?: emptyList()
                 }
                 else -> emptyList()
             }
         } ?: emptyList()
     }
+
+    /**
+     * Finds the array of items in an object result. Arrays at the top level win over arrays in an
+     * envelope, and only one envelope level is opened. Returns null when no array is found.
+     */
+    private fun findItemArray(root: JsonObject): JsonArray? {
+        firstListArray(root)?.let { return it }
+        for (key in ENVELOPE_KEYS) {
+            // For example, both {data: [...]} and {data: {list: [...]}} are accepted.
+            val array = when (val inner = root[key]) {
+                is JsonArray -> inner
+                is JsonObject -> firstListArray(inner)
+                else -> null
+            }
+            if (array != null) return array
+        }
+        return null
+    }
+
+    // A key whose value is not an array is passed over. An empty array counts as found.
+    private fun firstListArray(obj: JsonObject): JsonArray? =
+        ITEM_LIST_KEYS.firstNotNullOfOrNull { obj[it] as? JsonArray }
 
     fun toForwardVideoItem(obj: JsonObject): ForwardVideoItem? {
         // The object is re-wrapped in a __result envelope, the same key search reads from the
@@ -145,6 +170,12 @@
     }
 
     companion object {
+        /** Keys that hold the array of items, in order of preference. */
+        private val ITEM_LIST_KEYS = listOf("items", "results", "list")
+
+        /** Keys that may wrap the array, or an object holding it, in order of preference. */
+        private val ENVELOPE_KEYS = listOf("data", "result")
+
         /**
          * Returns null for a missing key, a JSON null, or an object or array value. Numbers and
          * booleans come back as their text, so 8 becomes "8".
